When a BLE scan fails, all a screen gets from the helper is a sentence to show. It cannot offer the user a way to switch Bluetooth or location on, or to grant the missing permission, and it cannot tell how long to wait after Android throttles scanning. Make that information available along with the message, while code that only wants the text keeps working as it does. The throttle message should also stop understating the wait: it currently drops part seconds and can even show a negative number. It should round up and never go below zero.

Today handleBleScanException is the only answer the helper gives about a failed scan, and its answer is a String. It looks at getReason(), picks a resource and returns the text. Everything the switch has worked out about the cause is gone once the method returns, so a screen can show the sentence but cannot act on it without inspecting the exception a second time.

That matters because the reasons are not alike. With BLUETOOTH_DISABLED, LOCATION_PERMISSION_MISSING and LOCATION_SERVICES_DISABLED the user can fix the cause, and Android has a settings screen for each. With UNDOCUMENTED_SCAN_THROTTLE there is nothing to fix, but there is a known moment when scanning should work again. The rest, such as BLUETOOTH_NOT_AVAILABLE or SCAN_FAILED_INTERNAL_ERROR, carry only an explanation. The useful result is therefore a message plus, optionally, a screen to open or a time to wait.

The throttle branch has a fault of its own. secondsTill takes the suggested retry time, subtracts the current time and lets TimeUnit truncate toward zero. With 30 500 ms to go the message receives 30, so a user who counts exactly thirty seconds tries again half a second before the suggested time. If the date passed five seconds ago, the difference is -5000 ms and the message receives -5, which makes no sense to a reader.

I want to settle that together with the larger change, because the number is about to become something code uses as well as something people read. A button that re-enables itself after a truncated wait would come back early every time the remainder is not a whole second. Rounding up is the safe direction: waiting slightly too long costs nothing, while retrying early probably meets the same throttle.

My plan is a small immutable value, ScanFailure, nested in the helper, and a method describeScanFailure that returns it. It holds the message, an Intent for the settings screen or null, and the wait in seconds or NO_RETRY_TIME. I use -1 for the last case because zero has to keep its own meaning: a throttle whose time has passed, where the user may try again right now.

The alternative that stays closest to the present code is to leave the switch alone and add one method for the intent and another for the delay. Each would need its own switch over the same reasons, and the three could drift apart. The throttle would also read the clock twice, so the text might say 31 while the separate delay says 30. With one switch the number is computed once and goes into both the message and the value.

I also considered having the helper open the settings screen itself. It only has the application context from App.getContext(), and starting an activity from there needs a new-task flag and takes the decision away from the screen. Handing back an Intent leaves the caller free to show a dialog first, attach it to a button or ignore it. The helper says what would help and the activity decides when.

handleBleScanException keeps its name, parameter and return type and simply returns the message of describeScanFailure. Every branch still resolves the same resources in the same order, including the location text that joins two strings with no separator and the default branch that appends the exception's own message. BLUETOOTH_CANNOT_START still breaks out and ends with no_start_ble, the same text as UNKNOWN_ERROR_CODE. The one difference an existing caller can notice is the number in the throttle message.

For a concrete case, take a failure with reason BLUETOOTH_DISABLED. At present the caller receives the text of ble_error_msg_02 and nothing more. Afterwards handleBleScanException still gives that text, while describeScanFailure gives it with an intent for ACTION_BLUETOOTH_SETTINGS and a retry value of -1. BLUETOOTH_NOT_AVAILABLE gives ble_error_msg_01 with a null intent, since no settings screen can add missing hardware.

The missing permission needs a little more thought. A runtime request has to come from an activity, and once the user has refused for good it no longer shows a dialog. The application details page works in both situations, so I build an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.getPackageName(). A screen that prefers to ask directly first still can, because it holds the exception and its reason.

For the rounding I clamp the difference at zero and add 999 ms before converting. 30 500 ms becomes 31 499 and yields 31; exactly 30 000 ms becomes 30 999 and still yields 30; 1 ms yields 1. A date five seconds in the past is clamped to 0, and 999 ms truncates to 0. The result is still a long, so it goes into the format string as the same type as before.

Two limits are worth stating. The seconds are a snapshot taken when the failure is described, so a screen that shows a countdown has to run it from that moment and should not describe an old exception again later. Also, some devices may lack one of the settings activities, so a caller should be ready for startActivity to fail. I put that in the comment on getFixIntent, since the helper cannot judge it at the point where it builds the intent.

The comments have to follow the code. The class description says the helper turns failures into messages, which would then be only part of its job, and it names the methods that need the application context, so the new one belongs there. The note on secondsTill describes truncation and negative values; both statements would become false, so it has to describe rounding up and the floor at zero instead.

Tests need an Android environment because of the resources and intents. They should pin the intent action for the three fixable reasons, a null intent for a reason such as SCAN_FAILED_ALREADY_STARTED, and NO_RETRY_TIME for everything but the throttle. For the throttle, a past date must give exactly 0, and a future date a bit over a whole number of seconds away must round up, with enough margin for the clock moving during the test. One more check should confirm that handleBleScanException returns the same text as the message for reasons that do not depend on the clock.

@@ -1,13 +1,18 @@
 /*
  * Keeps one lazily created, process-wide helper that owns a single RxBleClient built from the
- * application context. It turns BLE scan failures into localized messages for the user. It also
+ * application context. It turns BLE scan failures into localized messages for the user, together
+ * with the settings screen that can fix the cause or the time to wait, where there is one. It also
  * holds two plain values, the battery model number and the connected device name, that callers set
  * and read with no checks. All Android strings are resolved through App.getContext(), so the
- * application context must exist before the first call to getInstance or handleBleScanException.
+ * application context must exist before the first call to getInstance, describeScanFailure or
+ * handleBleScanException.
  */
 package com.mitalor.okux.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.mitalor.okux.App;
 import com.mitalor.okux.R;
@@ -109,57 +114,125 @@
 
 
     /**
-     * Maps a scan failure reason to a message string. BLUETOOTH_CANNOT_START breaks out of the
-     * switch and falls through to the final return, so it gets the same text as
-     * UNKNOWN_ERROR_CODE. Any reason not listed takes the default branch, which appends the
-     * exception's own message to the operation-failed text.
+     * Returns only the message of describeScanFailure, for callers that just show the text.
      */
     public String handleBleScanException(BleScanException bleScanException) {
+        return describeScanFailure(bleScanException).getMessage();
+    }
+
+    /**
+     * Maps a scan failure reason to a message and, where there is one, a way out of the failure.
+     * BLUETOOTH_CANNOT_START breaks out of the switch and falls through to the final return, so it
+     * gets the same text as UNKNOWN_ERROR_CODE. Any reason not listed takes the default branch,
+     * which appends the exception's own message to the operation-failed text.
+     */
+    public ScanFailure describeScanFailure(BleScanException bleScanException) {
         Context context = App.getContext();
         switch (bleScanException.getReason()) {
             case BleScanException.BLUETOOTH_CANNOT_START:
                 break;
             case BleScanException.BLUETOOTH_DISABLED:
-                return context.getString(R.string.ble_error_msg_02);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_02),
+                        new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             case BleScanException.BLUETOOTH_NOT_AVAILABLE:
-                return context.getString(R.string.ble_error_msg_01);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_01));
             case BleScanException.LOCATION_PERMISSION_MISSING:
-                return context.getString(R.string.ble_error_msg_03);
+                // The details page also works after the user has refused the permission for good.
+                return new ScanFailure(context.getString(R.string.ble_error_msg_03),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
             case BleScanException.LOCATION_SERVICES_DISABLED:
                 // Two resource strings are joined with no separator, so any spacing has to come
                 // from the resources themselves.
-                return context.getString(R.string.ble_error_msg_04) + context.getString(R.string.str_location);
+                return new ScanFailure(
+                        context.getString(R.string.ble_error_msg_04) + context.getString(R.string.str_location),
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             case BleScanException.SCAN_FAILED_ALREADY_STARTED:
-                return  context.getString(R.string.ble_error_msg_05);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_05));
             case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                return  context.getString(R.string.ble_error_msg_06);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_06));
             case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
-                return  context.getString(R.string.ble_error_msg_08);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_08));
             case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
-                return  context.getString(R.string.ble_error_msg_07);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_07));
             case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
-                return  context.getString(R.string.ble_error_msg_09);
+                return new ScanFailure(context.getString(R.string.ble_error_msg_09));
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
                 // The throttle message is a format string that receives the number of whole
                 // seconds until the suggested retry time.
-                return String.format(Locale.getDefault(), context.getString(R.string.ble_error_msg_10),
-                        secondsTill(bleScanException.getRetryDateSuggestion()));
+                long retrySeconds = secondsTill(bleScanException.getRetryDateSuggestion());
+                return new ScanFailure(String.format(Locale.getDefault(),
+                        context.getString(R.string.ble_error_msg_10), retrySeconds), retrySeconds);
             case BleScanException.UNKNOWN_ERROR_CODE:
-                return context.getString(R.string.no_start_ble);
+                return new ScanFailure(context.getString(R.string.no_start_ble));
             default:
-                return context.getString(R.string.operation_failed) + bleScanException.getMessage();
-
-        }
-        return context.getString(R.string.no_start_ble);
-    }
-
-    /**
-     * TimeUnit truncates toward zero, so a retry 30 500 ms away gives 30. A suggested date that
-     * has already passed gives a negative or zero value.
+                return new ScanFailure(
+                        context.getString(R.string.operation_failed) + bleScanException.getMessage());
+
+        }
+        return new ScanFailure(context.getString(R.string.no_start_ble));
+    }
+
+    /**
+     * Rounds up to whole seconds, so a retry 30 500 ms away gives 31 and nobody is told to try
+     * again too early. A suggested date that has already passed gives 0.
      */
     private long secondsTill(Date retryDateSuggestion) {
         long millisTillRetry = retryDateSuggestion.getTime() - System.currentTimeMillis();
-        return TimeUnit.MILLISECONDS.toSeconds(millisTillRetry);
+        // TimeUnit truncates, so 999 ms are added first to round up.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millisTillRetry) + 999);
+    }
+
+    /**
+     * What a screen needs to react to a failed scan. At most one of the fix intent and the retry
+     * time is set; many reasons have neither and only carry a message.
+     */
+    public static final class ScanFailure {
+
+        /** Value of getRetryAfterSeconds when the failure says nothing about a retry time. */
+        public static final long NO_RETRY_TIME = -1;
+
+        private final String message;
+        private final Intent fixIntent;
+        private final long retryAfterSeconds;
+
+        private ScanFailure(String message) {
+            this(message, null, NO_RETRY_TIME);
+        }
+
+        private ScanFailure(String message, Intent fixIntent) {
+            this(message, fixIntent, NO_RETRY_TIME);
+        }
+
+        private ScanFailure(String message, long retryAfterSeconds) {
+            this(message, null, retryAfterSeconds);
+        }
+
+        private ScanFailure(String message, Intent fixIntent, long retryAfterSeconds) {
+            this.message = message;
+            this.fixIntent = fixIntent;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The settings screen where the user can remove the cause, or null if there is none.
+         * Start it from an activity, and expect that a device may lack the screen.
+         */
+        public Intent getFixIntent() {
+            return fixIntent;
+        }
+
+        /**
+         * Seconds to wait, counted from when the failure was described. 0 means that scanning may
+         * be tried again now.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
     }
 
 
